The nif and nom accessors repeat the same store handling almost word for word. Every getter has its own copy of "find the first child, return null if absent, else its text", and all four setters have their own copy of "find the first child, create it if absent". This means a change to how the first child is looked up or created has to be made in six places and kept in step by hand. The shared lookup and create-if-missing logic should live in one place, with the public behaviour of the accessors unchanged.

Today each property accessor does its own store work inside a `synchronized (monitor())` block after `check_orphaned()`. `getNif` and `getNom` each look up the first child by QName with `find_element_user(..., 0)`, return null when it is missing and otherwise return `getStringValue()`. `setNif`, `xsetNif`, `setNom` and `xsetNom` each run the same lookup and fall back to `add_element_user` when nothing is found. Then they either set the string or copy an `XmlString` into the child. The only differences between these copies are the QName and the final call.

The duplication is the whole problem. The find-or-create rule is what makes repeated sets overwrite instead of append. Right now that rule exists four times, and the read rule exists twice. If one copy were ever changed, say to look up by a different index or to cast differently, the two properties or the string and XmlString setters could quietly drift apart.

I want two private helpers that take the QName. The first returns the text of the first matching child or null. The second returns the first matching child, adding it when there is none. The public methods keep their own `synchronized (monitor())` and `check_orphaned()` lines and call the helpers inside them. This keeps the locking and attachment checks where they are now and visible in each public method. The helpers document that they must be called with the monitor held.

I considered a bigger step where the helpers also take the lock and check the object, so each public method becomes a single call. That shrinks the file further, but it moves the lock out of every public method and rewrites many more lines for little extra gain. I also considered folding `xgetNif`/`xgetNom` into a helper. Each is already a one-line lookup with a cast, so I leave them as they are. The helpers live at the end of the class so the public API stays at the top in its current order.

One detail needs care. The `xset` methods currently cast the found or added child to `XmlString` before calling `set`. The shared find-or-add helper returns a `SimpleValue`, and `SimpleValue` extends `XmlObject`, so `set(XmlObject)` is available on it directly and the call copies the argument's value into the child exactly as before. For a store built against this schema type, the child under `nif` or `nom` is the same object either way, so the result does not change. Only in a malformed store, where that child is not an `XmlString`, would the old cast have failed with a `ClassCastException` where the new code goes on to `set`. That case should not arise through the generated schema typing.

The comments move with the code. The note about index 0 reading only the first child goes into the read helper, worded for any name rather than just nif. The comment on `xsetNif`, that the argument's value is copied and the object itself is not inserted, stays on `xsetNif` because it still describes that method's outcome. The class header's description of getters returning null and setters reusing the first child remains true.

For examples, take a fresh element with no children. Under the present lines `getNif()` returns null. `setNif("12345678Z")` adds one nif child with that text. A second `setNif("X")` finds that child and overwrites it, leaving one nif child whose text is "X". Under the new lines, `getFirstElementString(NIF_QNAME)` returns null for the empty element. `findOrAddElement(NIF_QNAME)` adds the child on the first set and returns the existing one on the second, so again one child reads "X". If a document already holds two nom children "A" and "B", `getNom()` returns "A" both before and after, and `setNom("C")` changes only the first, giving "C" and "B".

A test should pin down these cases for both properties. Getters return null when the child is absent. A set followed by a get round-trips. Two sets leave a single child. `xsetNom` with an `XmlString` value copies the text without inserting the argument object, so later changes to the argument do not affect the document. The test should also confirm that with duplicate children only the first is read and written.

@@ -42,12 +42,7 @@
     public String getNif() {
         synchronized (monitor()) {
             check_orphaned();
-            // Index 0 picks the first nif child, and any later nif children are not read here.
-            SimpleValue target = (SimpleValue) get_store().find_element_user(NIF_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return getFirstElementString(NIF_QNAME);
         }
     }
 
@@ -65,11 +60,7 @@
     public void setNif(final String nif) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(NIF_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(NIF_QNAME);
-            }
-            target.setStringValue(nif);
+            findOrAddElement(NIF_QNAME).setStringValue(nif);
         }
     }
 
@@ -79,11 +70,7 @@
             check_orphaned();
             // Copies the value of the passed XmlString into the existing or newly created child.
             // The argument object itself is not inserted into this document.
-            XmlString target = (XmlString) get_store().find_element_user(NIF_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(NIF_QNAME);
-            }
-            target.set(nif);
+            findOrAddElement(NIF_QNAME).set(nif);
         }
     }
 
@@ -91,11 +78,7 @@
     public String getNom() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(NOM_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return getFirstElementString(NOM_QNAME);
         }
     }
 
@@ -111,11 +94,7 @@
     public void setNom(final String nom) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(NOM_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(NOM_QNAME);
-            }
-            target.setStringValue(nom);
+            findOrAddElement(NOM_QNAME).setStringValue(nom);
         }
     }
 
@@ -123,11 +102,33 @@
     public void xsetNom(final XmlString nom) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_element_user(NOM_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(NOM_QNAME);
-            }
-            target.set(nom);
+            findOrAddElement(NOM_QNAME).set(nom);
         }
     }
+
+    /**
+     * Returns the text of the first child with the given name, or null when there is none.
+     * Callers must hold the monitor and have checked that the object is still attached.
+     */
+    private String getFirstElementString(final QName name) {
+        // Index 0 picks the first matching child, and any later ones are not read here.
+        SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+        if (target == null) {
+            return null;
+        }
+        return target.getStringValue();
+    }
+
+    /**
+     * Returns the first child with the given name, creating it when there is none, so repeated
+     * sets overwrite rather than add elements. Callers must hold the monitor and have checked
+     * that the object is still attached.
+     */
+    private SimpleValue findOrAddElement(final QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_element_user(name);
+        }
+        return target;
+    }
 }
